The single test method of the start walk does everything inline: it presets the privacy choice, finds the launcher activity, builds each screen and runs the looper wait, all in one long method. `show` likewise mixes printing a screen's texts with measuring, drawing and writing the PNG. Screen size and wait length are bare numbers repeated between code and comments, and the text collector trims each text twice. The walk should read as short named steps. Every printed line, saved file and timing should stay exactly as it is today.

Right now `start` is one method that does every part of a run. It reads the `agreed` system property and writes the preference file. It prints the application line, binds the service and builds the launcher intent. It queries the package manager and picks the first match. Then it runs the walk. Inside the walk it clears `next` and runs a nested loop of sleeps and looper idles. Only after all that does it call `show`. To see what the walk itself does, a reader has to skip past the preference and launcher setup, and then over the inner loop.

The inner loop is the most awkward part. It sets `next = null` first, so that the condition `step < 40 && next == null` starts out true and so that the outer loop ends when nothing is found. The loop then exits in two ways: the counter runs out, or `nextStarted` returns something. Those two exits are tangled into one condition and a variable that the outer loop also owns. The comments have to explain the clearing trick and spell out "40 steps" and "ten seconds", while the code holds `40` and `Duration.ofMillis(250)` as bare literals. Nothing ties the numbers to the comments.

`show` has the same split in miniature. Its first half names the screen and prints the collected texts. Its second half declares `width` and `height` locals of 720 and 1280, measures and lays out the decor view, draws it into an ARGB_8888 bitmap, creates `target/screens` and writes the PNG. Rendering a view and saving a bitmap are separate jobs that share no state with the text printing except the root view and the file name.

In `collectTexts`, the text is converted and trimmed twice: once for the emptiness check, once for the value that is added. This is minor, but it is the same expression written twice, and it invites the two copies to drift apart.

I want `start` to read as the walk and nothing else. The privacy preset moves into its own method. It keeps the `Boolean.getBoolean("agreed")` check and the comments on why the file name and `commit()` matter. The launcher lookup moves into a method that returns the launcher intent, or null when the manifest has none. `start` keeps the "no launcher activity" message and the early return, so the output does not change. The call order stays the same: the preset first, then the "application started" line, then `bindVpnService`, then the lookup.

The wait becomes a method that takes the list of started activities. It loops for a fixed number of slices. Each slice sleeps 50 ms, idles the main looper for one slice, and asks `nextStarted`. It returns the first intent found, or null once the slices run out. The outer loop then just assigns `next = awaitNext(started)`. Because the method returns null when nothing is found, the "cleared so that only an intent found during this wait continues" rule holds by construction and needs no separate `next = null`. I rewrite that comment to describe the new shape.

The numbers become named constants next to `MAX_SCREENS`. `WIDTH` and `HEIGHT` are 720 and 1280. `WAIT_STEPS` is 40 and `WAIT_STEP` is 250 ms, with a comment noting that together they make ten seconds of app time. `Duration` is already imported, so the constant costs no new import.

I considered folding the wait into `nextStarted` itself. But that method has a clear contract: one non-blocking sweep that drops intents without a component. Its doc comment explains that. Mixing the looper idling into it would blur that contract. The wait and the sweep stay separate, and the wait calls the sweep.

I also considered one helper per loop of the walk, such as a "visit screen" method. But the walk loop is short once the wait is out. Building the activity, recording it, waiting and showing read naturally in sequence. A further layer would just move four lines elsewhere.

For `show`, I keep the header line, the text printing and the final "(saved …)" line in `show`, plus the zero-padding comment, because that is where the file name is formed. Drawing moves into a `render(View)` that measures and lays out at `WIDTH` by `HEIGHT` and returns the bitmap. Writing moves into a `save(Bitmap, String)` that creates the directory, writes the PNG at quality 100 and returns the `File`. `show` then prints `file.getPath()` exactly as before. `save` declares `throws Exception`, in line with `show` and `start`.

In `collectTexts` the null check stays first. Inside it, I trim once into a local, test that local for emptiness, and add it with line breaks replaced by spaces.

Take a TextView whose text is "  Connect\nnow ". Today the code checks `"Connect\nnow".length() > 0`, which is true, and adds `"Connect now"`. After the change, the trimmed local is `"Connect\nnow"`, it is not empty, and the added value is `"Connect now"`. A text of three spaces trims to the empty string and is skipped in both versions. A null text is skipped by the null check in both. A hidden view still returns before any of this, because the `isShown()` guard is untouched.

For the wait, suppose the launcher activity starts the next screen during the fourth slice. Today the loop runs steps 0 to 3, and `nextStarted` returns non-null at step 3. The condition `next == null` then fails and the loop stops, after 4 × 250 ms = 1000 ms of looper time and four 50 ms sleeps. With the new method, the same four iterations run, and the fourth returns the intent directly. If nothing is ever started, both versions run all 40 slices, leave `next` null and end the outer loop after `show` prints that screen. The sleep comes before the idle in each slice in both versions.

The edge cases are mostly ordering. The screen is still captured after the wait, so the comment about showing the state the looper reached stays true. `started.add(activity)` still happens before the wait, so `nextStarted` still sees the current screen. The PNG name is still built from the zero-padded screen number and the simple class name, so an earlier file of that name is still replaced. The new methods are all private static and the public test method keeps its name, so nothing outside the class is affected. The class comment at the top still describes the walk correctly: it idles in slices until `nextStarted` finds an intent, and it draws into a fixed-size bitmap.

There is nothing new to assert here, because this is a walk that prints and saves rather than checks. The thing to confirm is that a run with and without `-Dagreed=true` prints the same lines in the same order as before: the application line, the screen headers with their texts, and the saved paths. It should also write the same set of PNGs under `target/screens`, each still 720 by 1280.

@@ -51,25 +51,29 @@
      */
     private static final int MAX_SCREENS = 8;
 
+    /**
+     * Size in pixels that every screen is measured, laid out and drawn at.
+     */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /**
+     * The wait for the next activity: 40 slices of 250 ms make ten seconds of app time.
+     */
+    private static final int WAIT_STEPS = 40;
+    private static final Duration WAIT_STEP = Duration.ofMillis(250);
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Only -Dagreed=true takes this branch, since Boolean.getBoolean reads a system property.
-        // packageName + "_preferences" in mode 0 is the file that default shared preferences use,
-        // and commit() writes it before any activity exists.
-        if (Boolean.getBoolean("agreed")) {
-            app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                    .putBoolean("agree_privacy_state", true).commit();
-        }
+        presetPrivacyChoice(app);
         System.out.println("== application started: " + app.getClass().getName());
         WithBackend.bindVpnService(app);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        if (found.isEmpty()) {
+        Intent next = launcherIntent(app);
+        if (next == null) {
             System.out.println("== no launcher activity in the manifest");
             return;
         }
-        Intent next = launch.setClassName(app, found.get(0).activityInfo.name);
         List<Activity> started = new ArrayList<>();
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,19 +81,54 @@
             // before the looper is run.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             started.add(activity);
-            // Cleared so that only an intent found during this screen's wait continues the walk;
-            // if none turns up within 40 steps, the outer loop ends.
-            next = null;
-            // Run the main looper for up to ten seconds of app time, until an activity is started.
-            for (int step = 0; step < 40 && next == null; step++) {
-                Thread.sleep(50); // lets network and worker threads post their results
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                next = nextStarted(started);
-            }
+            // Only an intent found during this screen's wait continues the walk; if none turns up
+            // within the wait, next is null and the outer loop ends.
+            next = awaitNext(started);
             // The screen is captured after the wait, so it shows the state the looper reached,
             // even when this activity has already started the next one.
             show(screen, activity);
         }
+    }
+
+    /**
+     * Only -Dagreed=true takes this branch, since Boolean.getBoolean reads a system property.
+     * packageName + "_preferences" in mode 0 is the file that default shared preferences use,
+     * and commit() writes it before any activity exists.
+     */
+    private static void presetPrivacyChoice(Application app) {
+        if (Boolean.getBoolean("agreed")) {
+            app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                    .putBoolean("agree_privacy_state", true).commit();
+        }
+    }
+
+    /**
+     * The intent for the first launcher activity of the app's own package, or null when the
+     * manifest declares none.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return launch.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Runs the main looper slice by slice, for up to ten seconds of app time, until an activity is
+     * started; returns that intent, or null when the wait runs out.
+     */
+    private static Intent awaitNext(List<Activity> started) throws InterruptedException {
+        for (int step = 0; step < WAIT_STEPS; step++) {
+            Thread.sleep(50); // lets network and worker threads post their results
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(WAIT_STEP);
+            Intent next = nextStarted(started);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,24 +155,31 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
-        int width = 720;
-        int height = 1280;
-        // An exact 720 by 1280 measure and layout give the drawing a size, whatever layout the
+        // Zero-padded so the files sort in visit order: screen 3 of an activity named Main is
+        // saved as 03-Main.png, replacing any earlier file of that name.
+        File file = save(render(root), String.format("%02d-%s.png", screen, name));
+        System.out.println("   (saved " + file.getPath() + ")");
+    }
+
+    private static Bitmap render(View root) {
+        // An exact WIDTH by HEIGHT measure and layout give the drawing a size, whatever layout the
         // window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, String fileName) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Zero-padded so the files sort in visit order: screen 3 of an activity named Main is
-        // saved as 03-Main.png, replacing any earlier file of that name.
-        File file = new File(dir, String.format("%02d-%s.png", screen, name));
+        File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (saved " + file.getPath() + ")");
+        return file;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -144,10 +190,13 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
+            if (text != null) {
+                String shown = text.toString().trim();
                 // Whitespace-only texts are dropped and line breaks become spaces, so each text
                 // prints on one line.
-                texts.add(text.toString().trim().replace('\n', ' '));
+                if (!shown.isEmpty()) {
+                    texts.add(shown.replace('\n', ' '));
+                }
             }
         }
         if (view instanceof ViewGroup) {
